When the rate on the add/edit item screen cannot be read as a number, the app shows an "incorrect format" toast but still saves the item with a rate of 0 and closes the screen. An unreadable rate should stop the save and let the user correct it.

In both `addItem` and `updateItem` the rate from `openingBalanceInput` is required. An empty field gets the `enter_rate` toast, focus and a `return`. Text that is not empty but fails `numberFormat.parse` takes a different path. The catch shows `incorrectcurrencyformat` and then sets `rate = 0.00`, so execution carries on. The item is stored with a zero rate, the "added" or "updated" toast replaces the error, and `finish()` closes the screen. In edit mode this overwrites a real stored rate with 0 because of one bad character. The comments above both blocks describe this as intended, but it is the wrong outcome for a required value.

Parse failures do happen. Everything except digits, '.' and ',' is stripped before parsing, so input with no digits, dots or commas becomes an empty string, and parsing an empty string throws `ParseException`. The digits key listener usually prevents this. On devices where the numeric fields switch to the phone input class, though, characters like "#" or "+" can be typed. Take a rate of "#". Today it becomes "", the parse fails, the item is saved at 0 and the screen closes. With the fix, the user sees the format toast, the rate field gets focus, and nothing is saved. A valid "12.50" behaves as before in both methods.

The fix is to treat a parse failure like the empty case: toast, focus `openingBalanceInput`, and `return`. I considered keeping the 0 fallback and only changing the messages, but that still stores a value the user never entered. While editing, the rate field's layout is probably hidden. Returning without showing it would leave the user stuck with an error in a field they cannot reach. So the `updateItem` branch also sets `openingBalanceLayout` visible before focusing. In `addItem` the layout is already visible, so focusing is enough. The optional fields (quantity, stock value, the `nameInput` amount) keep their current 0 fallback. This task covers only the required rate.

Because the catch now returns, `rate` is still definitely assigned wherever it is read. In `updateItem`, unit, category and interest rate have already been written to `currentItem` before this point, which is the same as the existing empty-rate return. A test should check that a rate that strips to nothing produces no insert or update and does not finish the activity, and that valid input still saves.

@@ -149,8 +149,8 @@
         } else {
 
             boolean isProvided = !TextUtils.isEmpty(rateStr1);
-            // The rate is required: an empty field returns early, while unparseable text is saved
-            // as 0 after the toast.
+            // The rate is required: an empty field returns early, and so does text that does not
+            // parse, so a typo never replaces the stored rate with 0.
             if (isProvided) {
                 try {
                     Number parsed = numberFormat.parse(rateStr1.replaceAll("[^\\d.,]", ""));
@@ -158,7 +158,10 @@
                     rate = rateB.setScale(currencyScale, RoundingMode.HALF_UP).doubleValue();
                 } catch (ParseException e) {
                     showToast(getResources().getString(R.string.incorrectcurrencyformat));
-                    rate = 0.00;
+                    // The layout is hidden while editing, so reveal it for the correction.
+                    binding.openingBalanceLayout.setVisibility(View.VISIBLE);
+                    binding.openingBalanceInput.requestFocus();
+                    return;
                 }
             } else {
                 showToast(getResources().getString(R.string.enter_rate));
@@ -341,7 +344,7 @@
 
             // Rate is required
             boolean isProvided1 = !TextUtils.isEmpty(rateStr1);
-            // An empty rate returns before anything is stored; unparseable text is saved as 0.
+            // An empty or unparseable rate returns before anything is stored.
             if (isProvided1) {
                 try {
                     Number parsed = numberFormat.parse(rateStr1.replaceAll("[^\\d.,]", ""));
@@ -349,7 +352,8 @@
                     rate = rateB.setScale(4, RoundingMode.HALF_UP).doubleValue();
                 } catch (ParseException e) {
                     showToast(getResources().getString(R.string.incorrectcurrencyformat));
-                    rate = 0.00;
+                    binding.openingBalanceInput.requestFocus();
+                    return;
                 }
             } else {
                 showToast(getResources().getString(R.string.enter_rate));
